Scheduling and unscheduling a programme in the device calendar can crash or fail silently instead of telling the user. A missing calendar provider or a missing calendar permission makes the insert and delete calls throw. An inserted event whose id cannot be read also throws, even though the event already exists. When no calendar authority answers, removal builds a meaningless URI. Unreadable event rows during the existence check are swallowed without a trace. These failures should produce the existing failure toasts and a log entry, and the app should keep running.

Adding an event comes down to one `insert` on the content resolver, and the returned URI is trusted as it is. If no provider is registered under the chosen authority, or the app lacks calendar write access, the call throws. The exception leaves `addEvent` before any toast is shown, and it probably takes the activity down with it. The `else` branch with `R.string.fail_schedule` only covers the case where `insert` returns null. It never sees these failures.

After a successful insert, `Long.parseLong(eventUri.getLastPathSegment())` is also unguarded. A URI of ".../events/42" gives 42 today and will still give 42. A URI with no last segment, or a non-numeric one, throws `NumberFormatException`, because parsing null counts as a bad number too. The event row exists at that point, but no alarm is recorded for it. I want that case to show the failure toast and to log the URI. Showing success would be wrong, because without the alarm record `removeEvent` can never find the event again. Rolling back the insert is tempting, but it adds a second provider call that can fail in the same ways. For now, reporting the failure is enough.

I catch `IllegalArgumentException` and `SecurityException` around the insert and leave `eventUri` null, so the existing failure path produces the toast. I don't catch `Exception` broadly. `getCalendarManagedCursor` already logs `IllegalArgumentException` as the "no provider" case, and these two are the failures a resolver call realistically throws here. Anything else is a real bug and should still surface. The log line names the title and, for the permission case, the calendar id, so the Samsung override to id 2 can be told apart from a looked-up id.

`removeEvent` has a different hole. `getCalendarUriBase` returns null when neither authority yields a cursor, and the code then parses `null + "events"`, which is the string "nullevents". With an appended id that gives something like "nullevents/5". That URI has no content scheme, so the delete is probably rejected by the resolver with an exception instead of returning 0. I check for the null base first. In that case I log it, show `R.string.failed_to_delete` and return, and the alarm record stays untouched. The delete itself gets the same two catches as the insert. When it throws, `iNumRowsDeleted` stays 0, so the existing code shows the failure toast and keeps the alarm. The existing comment about the record staying on failure therefore remains accurate.

In `checkEventExists`, the loop wraps the comparison in `catch (Exception e) {}`. The common trigger is a row whose title or dtstart is null. `getString` returns null there, and `.equals` throws a NullPointerException that is quietly discarded. That path is expected, so I handle it explicitly by reading both columns into locals and skipping the row when either is null. The catch then only sees truly unexpected failures, and I log those with a warning instead of dropping them. Either way the loop keeps going, so a bad row never hides a later match. Return values don't change. A row titled "News" with dtstart "1500000000000" still matches a `Date` at 1500000000000 ms, and a null-title row is still passed over. Only the silence goes away.

For callers, `checkEventExists` and `addEvent` keep their signatures and results. Both are called from an activity, so the `Activity` casts in the helpers still hold. The visible difference is that a missing provider or permission now produces a toast and a log entry instead of an uncaught exception. The other visible difference is that an unparseable event id reports "fail" instead of crashing.

A test should pin down four cases. First, `addEvent` against a resolver whose `insert` throws `SecurityException` should show the fail toast and record no alarm. Second, an insert returning a URI without a numeric last segment should show the fail toast and call no `addAlarm`. Third, `removeEvent` with no calendar provider and an active alarm should show the failed-to-delete toast, keep the alarm and issue no delete. Fourth, `checkEventExists` over a cursor with a null-title row followed by a matching row should return true.

@@ -77,14 +77,23 @@
 							// dtstart is compared as text with the start time in epoch
 							// milliseconds; for example, a Date at 1500000000000 ms matches only
 							// the string "1500000000000", exact to the millisecond.
-							if (eventCursor.getString(0).equals(title) && eventCursor.getString(1).equals(
+							String rowTitle = eventCursor.getString(0);
+							String rowStart = eventCursor.getString(1);
+							// Events without a title or start time cannot match and are passed over.
+							if (rowTitle == null || rowStart == null)
+								continue;
+							if (rowTitle.equals(title) && rowStart.equals(
 									beginTime.getTime().getTime() + "")) {
 								// The cursor is closed before the early return, because the
 								// closing call after the loop is not reached.
 								eventCursor.close();
 								return true;
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							// Any other unreadable row is logged and skipped, so the rest of the
+							// cursor is still searched.
+							Log.w(DEBUG_TAG, "Could not read event row while looking for '" + title + "'", e);
+						}
 					}
 					eventCursor.close();
 				}
@@ -141,17 +150,35 @@
 	    else
 	    	eventsUri = Uri.parse("content://calendar/events");
 	    
-	    Uri eventUri	= context.getContentResolver().insert(eventsUri, values);
+	    Uri eventUri	= null;
+	    try {
+	    	eventUri = context.getContentResolver().insert(eventsUri, values);
+	    } catch (IllegalArgumentException e) {
+	    	// No provider answers at this authority; reported below as a failed schedule.
+	    	Log.w(DEBUG_TAG, "Failed to insert event '" + title + "' at [" + eventsUri.toString() + "]", e);
+	    } catch (SecurityException e) {
+	    	// The calendar write permission is missing; reported below as a failed schedule.
+	    	Log.w(DEBUG_TAG, "Not allowed to insert event '" + title + "' into calendar " + calendarSelected, e);
+	    }
 		
 		String msg = "";
 		if (eventUri != null)																		{
 			// The inserted row's URI ends with the new event id; for example, ".../events/42"
 			// gives 42, which is passed to the application's alarm record with the title and the
 			// start time as a millisecond string.
-			long eventID = Long.parseLong(eventUri.getLastPathSegment());
+			long eventID = -1;
+			try {
+				eventID = Long.parseLong(eventUri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				// Without an id no alarm can be recorded, so the event could not be removed later.
+				Log.w(DEBUG_TAG, "Inserted event has no numeric id [" + eventUri.toString() + "]", e);
+			}
 			
-			FoxlifeApplication.getAppContext().addAlarm( eventID ,title, beginTime.getTimeInMillis() + "");
-			msg    = context.getResources().getString(R.string.success_schedule);
+			if (eventID >= 0) {
+				FoxlifeApplication.getAppContext().addAlarm( eventID ,title, beginTime.getTimeInMillis() + "");
+				msg    = context.getResources().getString(R.string.success_schedule);
+			} else
+				msg    = context.getResources().getString(R.string.fail_schedule);
 		} else                                                                      																	
 			msg    = context.getResources().getString(R.string.fail_schedule);
 		// opContext equals context here, since it was set at the start of this call.
@@ -163,12 +190,26 @@
 		// title and date.
 		if ( FoxlifeApplication.getAppContext().isAlarmActive(title, date) )              {
 			long eventId = FoxlifeApplication.getAppContext().getAlarmId(title, date);
-			Uri eventsUri = Uri.parse(getCalendarUriBase(context) + "events");
+			String calendarUriBase = getCalendarUriBase(context);
+			if (calendarUriBase == null) {
+				// Neither authority answered, so there is no events URI to delete from; the alarm
+				// record stays.
+				Log.w(DEBUG_TAG, "No calendar provider found to remove event '" + title + "'");
+				Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri eventsUri = Uri.parse(calendarUriBase + "events");
 	        Uri eventUri = ContentUris.withAppendedId(eventsUri, eventId);
 	        int iNumRowsDeleted = 0;
 	 
 	        // The context must be an Activity for this cast.
-	        iNumRowsDeleted = ((Activity) context).getContentResolver().delete(eventUri, null, null);
+	        try {
+	        	iNumRowsDeleted = ((Activity) context).getContentResolver().delete(eventUri, null, null);
+	        } catch (IllegalArgumentException e) {
+	        	Log.w(DEBUG_TAG, "Failed to delete event at [" + eventUri.toString() + "]", e);
+	        } catch (SecurityException e) {
+	        	Log.w(DEBUG_TAG, "Not allowed to delete event at [" + eventUri.toString() + "]", e);
+	        }
 	        Log.i(DEBUG_TAG, "Deleted " + iNumRowsDeleted + " calendar entry.");
 	        String msg = "";
 	        // The alarm record is removed only when a row was actually deleted; on failure it
